In edit mode a user ticks notices, but the tick is handled entirely inside the list adapter, so the hosting screen never learns that the selection moved and cannot keep a "3 selected" label, a delete button or a select-all box in step. Let a screen be told, after every selection change made through the adapter and whenever edit mode is switched on, how many notices are selected and whether that is all of them. It should also be able to ask the latter at any time, and to clear the selection in one call. Screens that don't use this should see no difference.

The selection in this adapter is changed from several directions. A tap on a row's checkbox goes through the private `itemClickListener`, while `toggleSelection`, `addSelected` and `selectAll` are public methods a screen calls itself. All four update `selectedItems` and then call `notifyDataSetChanged`, which redraws the rows and does nothing else.

For the public methods that is tolerable, because the caller knows it has just changed something and can read `getSelectedItems` straight afterwards. The checkbox path is the real gap. The click is consumed inside the adapter, so the screen around the list has no moment at which to refresh a counter or enable a button. It would have to poll, or attach a data set observer and guess whether a redraw meant a selection change.

There is a smaller gap next to it. `selectAll` fills the selection, but nothing empties it. A screen can do that today only by clearing the live list that `getSelectedItems` hands out and then asking for a redraw, or by calling `toggleSelection` for each selected notice. A select-all box needs both directions, and it needs to know which state it is in, so I treat clearing and the "is everything selected" question as part of the same feature.

I settle on one optional listener, `OnSelectionChangedListener`, with a single method that receives the count and a flag for everything being selected. Those two values are what a selection bar draws. I don't pass the list itself, since `getSelectedItems` already gives the live one and a second route to it would add nothing.

The alternative the code suggests is to hook `notifyDataSetChanged`, as every selection path ends there. I decide against it. That call also means "the data was reloaded" or "edit mode flipped", so a listener hung on it would fire for redraws that have nothing to do with ticks. An explicit private step, `selectionChanged`, which redraws and then reports, keeps the meaning clear and gives each path one line to call.

The order inside that step matters a little. The redraw is requested first and the listener is called second, so by the time the screen reacts, `selectedItems` is final and the rows are already due to be rebound. If the listener itself calls `clearSelection`, for example, the nested call simply runs the same step again with the newer state.

The click handler currently repeats the body of `toggleSelection` word for word: contains, remove or add, then notify. With reporting added, that would become two copies to keep aligned, so the handler now passes the notice to `toggleSelection`. The effect on the list is identical, because both test membership with `contains` and use the same `remove` and `add`.

Take three notices A, B and C with nothing selected, and a tap on A's checkbox. Under the present lines `selectedItems` becomes [A], the rows redraw, and the screen hears nothing. Under the new lines the list becomes the same [A] with the same redraw, and then the listener receives 1 and false. A following `selectAll` leaves [A, B, C] as it does now and reports 3 and true; unticking B then reports 2 and false, and `clearSelection` reports 0 and false.

Edit mode needs a thought of its own. `setEditMode` deliberately leaves `selectedItems` alone when the mode is left, so a user who ticks A, leaves and comes back finds A still ticked. A bar that appears on entry and starts from zero would then be wrong. I therefore report the current selection when the mode is switched on, which gives 1 and false in that case. Switching it off changes no selection and reports nothing, and the kept ticks stay kept.

For the flag, `isAllSelected` asks whether `selectedItems` contains every element of `dataList`, and it answers false for an empty list. Without that guard, `containsAll` on an empty list is true, and a select-all box would show ticked over a screen with no notices. Comparing sizes would be cheaper but wrong: if the list is replaced while old ticks remain, three stale entries against three fresh notices would look like a full selection.

`containsAll` on two lists is quadratic at worst. It runs once per user action and only when a listener is registered, or when a screen asks. Binding a row in edit mode probably does a linear search of the same list already, so I don't think a notice list is long enough for this to be felt. If it ever were, the selection itself would be the thing to restructure, not this check.

The count is the size of `selectedItems`, so it always agrees with what `getSelectedItems` returns. One wrinkle follows: `addSelected` adds without checking, so a screen that adds the same notice twice gets two entries today and will now see 2 reported. I leave that as it is, because callers may rest on the list's contents, and a count that disagreed with the list would be harder to explain than one that mirrors it.

Two limits belong in the comments. Changes a caller makes directly on the live list are not reported, since the adapter has no way to notice them. New data arriving can also turn "all selected" into "not all" without any selection change; `isAllSelected` is public so that a screen can ask again after loading more. Registering a listener does not call it at once either, so a screen should set it before turning edit mode on. The class comment names the paths that change the selection, so it has to gain `clearSelection` and the reporting.

With no listener set, every existing method leaves the same list and requests the same single redraw as before, and `dataList` is not consulted for the flag. Tests should pin the sequence above with a recording listener, including the tap on a bound checkbox and not only the direct call to `toggleSelection`. They should also cover entering edit mode with a leftover tick, leaving it without a report, the empty list giving false, and all of the calls running with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Lists notices with title, publisher, date, pin marker, unread dot and view count, and adds a
  * selection checkbox when edit mode is on. The selection lives in selectedItems and is changed by
- * checkbox clicks, toggleSelection, addSelected and selectAll. Each of these calls
- * notifyDataSetChanged, so convert redraws the checkboxes from that list. getSelectedItems returns
- * the field itself, so callers see the live selection.
+ * checkbox clicks, toggleSelection, addSelected, selectAll and clearSelection. Each of these calls
+ * notifyDataSetChanged, so convert redraws the checkboxes from that list, and then reports the
+ * selection to the OnSelectionChangedListener, if one is set. getSelectedItems returns the field
+ * itself, so callers see the live selection; changes made directly to that list are not reported.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -36,6 +37,21 @@
      */
     private List<NoticeListInfoBean.NoticeItemBean> selectedItems = new ArrayList<>();
     private boolean editMode = false;
+
+    /**
+     * Told about the selection after each change made through this adapter, and when edit mode is
+     * switched on.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries in getSelectedItems
+         * @param allSelected   the value of isAllSelected at the time of the call
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /** Null while no screen is interested in the selection. */
+    private OnSelectionChangedListener selectionListener;
 
     public NoticeListAdapter(Context context, List<NoticeListInfoBean.NoticeItemBean> list) {
         super(context, list, com.hanweite.rimcould.R.layout.layout_listview_newsitem);
@@ -47,12 +63,7 @@
             // convert stored the notice on the checkbox under this id, so a recycled checkbox
             // toggles the notice it currently shows.
             NoticeListInfoBean.NoticeItemBean item = (NoticeListInfoBean.NoticeItemBean) v.getTag(R.id.checkbox);
-            if(selectedItems.contains(item)){
-                selectedItems.remove(item);
-            }else{
-                selectedItems.add(item);
-            }
-            notifyDataSetChanged();
+            toggleSelection(item);
         }
     };
 
@@ -62,7 +73,7 @@
         } else {
             selectedItems.add(message);
         }
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public boolean isEditMode() {
@@ -131,14 +142,51 @@
 
     public void addSelected(NoticeListInfoBean.NoticeItemBean bean){
         selectedItems.add(bean);
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public void selectAll(){
         selectedItems.clear();
         // Replaces any earlier selection with every notice currently in the superclass's dataList.
         selectedItems.addAll(dataList);
+        selectionChanged();
+    }
+
+    /**
+     * Unticks every notice; edit mode stays as it is.
+     */
+    public void clearSelection(){
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    /**
+     * True when every notice in the list is selected. An empty list counts as not selected, so a
+     * select-all box is not ticked over an empty screen. Loading more notices can change the
+     * answer without a report, so ask again after new data arrives.
+     */
+    public boolean isAllSelected(){
+        return !dataList.isEmpty() && selectedItems.containsAll(dataList);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called at once; set it before
+     * setEditMode(true) to receive the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void selectionChanged(){
+        // Redraw first, so the listener runs when the adapter's own work is done.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     public void setEditMode(boolean edit){
@@ -146,5 +194,9 @@
         // Redraws so the checkboxes appear or disappear on rows already on screen; leaving edit
         // mode leaves selectedItems as it is.
         notifyDataSetChanged();
+        // Ticks kept from an earlier edit session show again, so the listener needs their count.
+        if(edit){
+            reportSelection();
+        }
     }
 }
